The SOAP tests can only treat a reply as one long string. They send an envelope and get back the raw body, whatever the HTTP status, so a fault reply looks like any other reply. A check on the text can match a word in a fault message, an element name or the wrong item. Tests need a way to pull named values out of the SOAP body in document order. A fault should stop the test with the server's fault string, and a test that expects a fault should be able to read that fault string directly.

The base class gives subclasses two kinds of transport. The MockMvc side is well served. `call` posts or gets form parameters and returns the body. `read` pulls any JsonPath expression out of it. `saveType`, `saveValue` and `lookup` are built from those two. The SOAP side has only `soap`. It wraps an operation and its arguments in a SOAP 1.1 envelope, posts the envelope over a real `HttpClient`, and returns `.body()` of the response. Nothing reads that body. The lookup test therefore asserts things like `assertTrue(soap("getDictionaryByValue", ...)` on the raw text, and it keeps `getDictionaryById` replies as plain strings.

The cause is an asymmetry. The JSON replies have a reader and the XML replies have none. `HttpClient.send` with `BodyHandlers.ofString()` does not look at the status code. A fault reply, which a SOAP 1.1 server normally sends with a 500 status, comes back exactly like a success. A test that checks whether the text contains a value can pass for the wrong reason. The fault string may echo the argument that was sent, such as an xpath holding "blue". A `light` element under the blue branch and another under the green branch look the same in a flat search. A test that checks a value is absent can also pass simply because the call faulted.

I want the SOAP side to match the JSON side. A subclass should be able to ask for the texts of every element with a given name in the reply body, in document order. It should be able to ask for the single one when exactly one is expected. A fault should fail the test with the fault string as the message rather than read as an empty answer. Tests that expect a fault get a separate way to read the fault string, which returns null when the reply is not a fault.

`soap` keeps its signature and behaviour exactly. It still returns the body untouched, and every current caller goes on working. The readers take that string as input, the same way `read` takes the string that `call` returns. I also considered making `soap` throw on a fault. That would change what existing callers get, and it would make fault-expecting tests impossible to write through the helper. Keeping transport and reading separate is the pattern the file already uses on the JSON side.

For parsing I use the JDK's `DocumentBuilderFactory`, which is namespace-aware here, and look elements up with `getElementsByTagNameNS("*", name)`. The wildcard matters. The operation response element sits in the service namespace, under whatever prefix the server picks. The SOAP 1.1 `faultstring` and the usual `return` children are unqualified. Matching on local name with the namespace wildcard covers both without the test base repeating any namespace URI. I keep the existing envelope strings in `soap` as they are rather than pulling them into constants. The readers never need them, and moving them would touch lines this change has no reason to touch.

There are five new members. A private `soapBody` parses the reply and returns its single Body element. A private `faultOf` works on that element. `soapFault` is visible to subclasses and returns the fault string or null. `soapValues` returns the list of texts and turns a fault into an `AssertionError`. `soapValue` insists on exactly one match. `soapValues` parses once and passes the body to `faultOf`, so one reply is not parsed twice.

Several edge cases need a decision. A reply that is not XML at all, such as an HTML error page from the servlet container, makes `parse` throw `SAXException`. I catch that and throw an `AssertionError` that includes the reply text, so the report shows what came back instead of a parser position. A document without exactly one Body element also fails with the reply in the message. A Fault without a `faultstring` child should not quietly produce a blank message, so `faultOf` then falls back to the trimmed text of the whole Fault element, which still carries the fault code. `soapValue` with zero or several matches fails and reports the element name, the count and the reply. Texts come from `getTextContent`, so a nested element yields the concatenated text under it. That is right for leaf values, and tests should ask for leaf names.

Take a fault reply whose body holds a Fault with a faultcode of `S:Server` and a faultstring of `no such type`. Today `soap(...)` returns that whole envelope, and a check that it contains `"no such type"` or any other text simply passes or fails on a substring. With the new readers, `soapValues(reply, "return")` throws `AssertionError` with the message `SOAP fault: no such type`. `soapFault(reply)` returns `"no such type"`. `soapValue(reply, "name")` fails with the same fault message instead of reporting zero matches.

Now take a successful reply that carries two `name` elements, `blue` and `green`, inside the response element. The raw string only tells a test that both words occur somewhere. `soapValues(reply, "name")` returns the list `[blue, green]` in document order, and `soapFault(reply)` returns null. `soapValue(reply, "name")` fails with `expected one name but found 2 in` followed by the reply. That is the precise failure a test wants when it believed the lookup was unique.

Apart from the new methods, the imports have to change. `java.io.StringReader`, `java.util.ArrayList` and `java.util.List` go among the java imports, and `javax.xml.parsers.DocumentBuilderFactory` goes after them. `org.w3c.dom.Document`, `Element` and `NodeList` and `org.xml.sax.InputSource` and `SAXException` go after the Spring ones, following the file's static, com, java, org order. All of these are standard library classes, so the build needs nothing new.

The comments need to change too. The header describes what subclasses get: form posts, JsonPath reads and raw SOAP envelopes. It should now say that SOAP replies can be read by element name, with faults reported. The class Javadoc gets one sentence to the same effect. The comment inside `soap` should state plainly that the body comes back as it is, faults included, and point to the readers. The readers go just before the `Colours` helper so that all the request helpers stay together above them.

I am not changing `call`, `read`, `saveType`, `saveValue`, `lookup`, the port selection in `soapAddress`, the static name counter or `Colours`. Their results, exceptions and order stay as they are. Every name a subclass uses today keeps its meaning, and the new readers are protected so that subclasses see them.

A test of the helpers themselves should pin down several things. A fault reply makes `soapValues` throw with the fault string, and the same reply makes `soapFault` return it. A normal reply gives `soapFault` null and returns the values in document order. `soapValue` rejects both zero and two matches. In practice the lookup test can then replace its `contains` checks on `getDictionaryById` and `getDictionaryByValue` with exact lists, for example the two `light` items under the blue and green branches of `Colours`.

@@ -3,7 +3,8 @@
  * NON_KEYWORDS=VALUE lets a column be named VALUE, and DB_CLOSE_DELAY=-1 keeps the database alive
  * between connections. Subclasses get helpers that post form parameters through MockMvc, read the
  * JSON replies with JsonPath, and send raw SOAP envelopes over real HTTP to the endpoint the
- * application publishes. Tests build their data through the same save endpoints they test, and
+ * application publishes. SOAP replies can be read back by element name, and a SOAP fault fails
+ * the read with its fault string. Tests build their data through the same save endpoints they test, and
  * every name gets a unique suffix so rows never clash.
  */
 package com.melnelor.dcc.dictionary;
@@ -13,12 +14,17 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,10 +33,16 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The whole service as the start joins it, on an in-memory database, with the cache on (only
- * types saved with cache 1 enter it) and the SOAP endpoint on a free localhost port.
+ * types saved with cache 1 enter it) and the SOAP endpoint on a free localhost port. SOAP replies
+ * are read by the local names of their elements, whatever namespace the server puts them in.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:dictionary;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1",
         "dictionary.cache.enable=true"})
@@ -89,7 +101,8 @@
 
     protected String soap(String operation, String arguments) throws Exception {
         // Wraps the operation in a SOAP 1.1 envelope in the service namespace. The arguments are
-        // inserted as they are, so they must already be valid XML.
+        // inserted as they are, so they must already be valid XML. The reply body is returned as
+        // it is whatever the HTTP status, faults included; soapValues and soapFault read it.
         String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:" + operation
                 + " xmlns:ns=\"http://www.vendor.example/dap\">" + arguments + "</ns:" + operation + "></S:Body></S:Envelope>";
         HttpRequest request = HttpRequest.newBuilder(URI.create(soapAddress))
@@ -100,6 +113,69 @@
     protected String lookup(String path, String xpath, String fillDepth) throws Exception {
         // A null fillDepth leaves the parameter out of the request entirely.
         return fillDepth == null ? call(get(path), "xpath", xpath) : call(get(path), "xpath", xpath, "fillDepth", fillDepth);
+    }
+
+    /**
+     * The texts of every element with the given local name in the Body of a SOAP reply, in
+     * document order, whatever namespace the element is in. A fault reply fails with its fault
+     * string instead, so a test that expects data never mistakes a fault for an empty answer.
+     */
+    protected List<String> soapValues(String reply, String element) throws Exception {
+        Element body = soapBody(reply);
+        String fault = faultOf(body);
+        if (fault != null) {
+            throw new AssertionError("SOAP fault: " + fault);
+        }
+        NodeList nodes = body.getElementsByTagNameNS("*", element);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
+    /** The text of the one element with the given local name; none or several fail the test. */
+    protected String soapValue(String reply, String element) throws Exception {
+        List<String> values = soapValues(reply, element);
+        if (values.size() != 1) {
+            throw new AssertionError("expected one " + element + " but found " + values.size() + " in " + reply);
+        }
+        return values.get(0);
+    }
+
+    /** The fault string of a SOAP fault reply, or null when the reply is not a fault. */
+    protected String soapFault(String reply) throws Exception {
+        return faultOf(soapBody(reply));
+    }
+
+    // A reply that is not XML, such as an error page, or that has no single Body fails with the
+    // reply text, so the report shows what the server sent.
+    private static Element soapBody(String reply) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document;
+        try {
+            document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+        } catch (SAXException e) {
+            throw new AssertionError("SOAP reply is not XML: " + reply, e);
+        }
+        NodeList bodies = document.getElementsByTagNameNS("*", "Body");
+        if (bodies.getLength() != 1) {
+            throw new AssertionError("SOAP reply has no single Body: " + reply);
+        }
+        return (Element) bodies.item(0);
+    }
+
+    // In SOAP 1.1 faultstring is unqualified, so it is found by local name; a fault without one
+    // gives the text of the whole Fault, which still holds the fault code.
+    private static String faultOf(Element body) {
+        NodeList faults = body.getElementsByTagNameNS("*", "Fault");
+        if (faults.getLength() == 0) {
+            return null;
+        }
+        Element fault = (Element) faults.item(0);
+        NodeList strings = fault.getElementsByTagNameNS("*", "faultstring");
+        return strings.getLength() == 0 ? fault.getTextContent().trim() : strings.item(0).getTextContent();
     }
 
     /** A dictionary whose two branches each hold an item of the same name and value. */
